Deleting or changing faces in the gallery only touches the database today. The native face store that recognition matches against keeps whatever it was loaded with. A removed or re-labelled face can therefore still be matched until the engine is restarted.

The directory import has the opposite drift. It hands each feature to the native store before its database batch is written, so a failed batch leaves the native store holding faces the database never saved.

The native store should always mirror the database after a delete, delete-all, update or import.

The class keeps the face gallery in two places: a database reached through `dao`, and the native store inside `PAceFaceDetector`. `initEngine` fills the native store from the database once, by looping over `getAllFaces` and calling `nativeAddFaceIntoDataBase` for each row. After that point only the import methods and `release` touch the native store again. `deleteFace` and `deleteAllFaces` call only the `dao`. `updateFace` even says in its own comment that only the database row changes.

So after a delete, the native store still holds the deleted feature under its old id. Take a gallery of A, B and C. Today `deleteFace(B)` leaves the database with A and C while the native store keeps A, B and C, so a live frame of B can still be matched to an id the database no longer knows. `updateFace` is worse in one way. The native store keeps the old featureId with the old vector, and the new id and vector never reach it. `deleteAllFaces` leaves the entire old gallery matchable.

The import from a directory has a second, independent drift. The loop calls `nativeAddFaceIntoDataBase(fileId, featureFloats)` for every file as soon as it is read, while the database rows wait in `facePassFeatures` for a batch of 1000. The order is subtle. When the thousandth file arrives, the batch is written first and only afterwards is that file added natively.

If that first batch fails, the method returns with 999 features already in the native store and none in the database. If the final remainder batch fails, the earlier full batches are saved, but every feature in the remainder is already native. With 1500 files and a failing remainder, the result today is 1500 native entries against 1000 rows. The tag-based import does not have this problem: it inserts one row, checks the code, and only then adds natively.

For deletes and updates, the code offers only a few native operations: `nativeAddFaceIntoDataBase`, `nativeUnloadFacesDataBase`, `nativeInitialize` and `nativeDestroy`. There is no single-face removal among them. The way to make the native store match the database after a removal is to unload the whole native store and push every stored feature back in, exactly as `initEngine` does at start-up.

That costs one native add per stored face on each delete or update. A gallery of thousands makes that noticeable, but correctness matters more here than speed. A native removal call that I do not know exists would be guesswork. Inventing a partial native delete is not an option.

I move the start-up loop from `initEngine` into a private helper that pushes all stored features. A second helper unloads the native store and then calls the first. `initEngine` then uses the push helper with the same behaviour as now: features are pushed even when `nativeInitialize` failed, and the returned code still reflects only `state`.

The rebuild must not run when there is no engine. `deleteFace` or `updateFace` may well run after `init` but before `initEngine`, or after `release`. Calling `nativeUnloadFacesDataBase` then would poke a native engine that is not there. A boolean field records whether the native gallery is live. It is set from `state` at the end of `initEngine` and cleared at the start of `release`.

I use `state` rather than a plain true. After a failed `nativeInitialize` I would rather not keep driving the native side on every delete. Only a successful start-up leads to rebuilds. The rebuild helper returns early when the flag is false, so the database-only behaviour stays exactly as today in that window.

With this in place, `deleteFace(B)` in the A, B, C example leaves both sides with A and C. `deleteAllFaces` unloads the native store, and the reload finds no rows, so nothing is pushed back. `updateFace` rebuilds only after `dao.updateFeature`. When no row matches the recordId, it still returns silently and touches nothing. Its comment about only the database changing becomes false, so I rewrite it.

For the directory import, I keep each feature's floats in a second list that runs parallel to `facePassFeatures`. Writing a batch moves into a private helper. It calls `addFaces`, and only when that returns `RESULT_OK` does it add each feature of the batch to the native store. It then clears both lists.

On failure the helper returns the code without native adds, and the import returns it as before. The thousandth-file ordering oddity disappears, because the native add now follows the batch write for every member. Every failing case changes with it. With a failing first batch, the native store now gets 0 entries instead of 999. With 1500 files and a failing remainder, it gets 1000, matching the 1000 rows. For a clean 2500-file import, the batches stay 1000, 1000 and 500 with the same return code, and the native store ends with the same 2500 entries.

The helper takes each native id from `getFeatureId()` on the feature it just built. That is probably the `fileId` passed to the `PaFacePassFeature` constructor, since the constructor arguments mirror the tag, featureId and feature setters used in `updateFace`. A test should confirm the native ids still equal the file names without ".bin". The per-file native call in the loop goes away, and I rewrite the comment that described the old order.

The import still calls the native store without checking the new flag. It did that unconditionally before, and changing it is a separate question. A double `initEngine` still pushes duplicates as it does today. Callers see the same return codes everywhere. `FaceAccessController` calls `deleteFace`, `deleteAllFaces` and `updateFace` with unchanged signatures, and it simply starts getting a native store that agrees with the database.

Tests should pin down several cases. After `initEngine`, `deleteFace` of one of three features leaves two native entries. `deleteAllFaces` leaves none. `updateFace` replaces the old featureId natively with the new one. None of these calls touch the native side before `initEngine` or after `release`. A directory import whose `insertOrReplaceAll` fails leaves no native entries from the failed batch. A 1000-file import makes exactly one batch write and 1000 native adds.

@@ -35,6 +35,12 @@
      * Null until init runs; every storage method dereferences it.
      */
     private FeatureDbManager dao;
+
+    /**
+     * True between a successful initEngine and release, while the native store mirrors the
+     * database and has to be rebuilt after every delete or update.
+     */
+    private boolean nativeGalleryLoaded = false;
 
     /**
      * The gender from the face attributes: 0 only when result[0] is strictly below result[1];
@@ -148,6 +154,8 @@
             return PaAccessControlMessage.FILE_NOT_FOUND;
         }
         List<PaFacePassFeature> facePassFeatures = new ArrayList<>();
+        // Floats of the pending rows, in the same order, for the native store once a batch is saved.
+        List<float[]> pendingFloats = new ArrayList<>();
         int index = 0;
         for (File file1 : files) {
             // Any name containing ".bin" anywhere qualifies, and replace strips every occurrence,
@@ -162,27 +170,24 @@
                 byte[] featureData = FaceFileUtils.floatsToBytes(featureFloats);
                 // Features imported this way all get the fixed tag "DefaultFeatureTag".
                 facePassFeatures.add(new PaFacePassFeature(recordId, "DefaultFeatureTag", fileId, featureData));
+                pendingFloats.add(featureFloats);
                 // Rows are written in batches of 1000 through insertOrReplaceAll; a failed batch
-                // returns its code and stops the import.
+                // returns its code and stops the import. The native store only gets a batch after
+                // its rows are written, so it never holds a feature the database lacks.
                 if (facePassFeatures.size() == 1000) {
-                    int batchCode = addFaces(facePassFeatures);
+                    int batchCode = flushImportBatch(facePassFeatures, pendingFloats);
                     if (batchCode != PaAccessControlMessage.RESULT_OK) {
                         return batchCode;
                     }
-                    facePassFeatures.clear();
                 }
-                // The native store gets each feature as soon as it is read, while its database row
-                // waits for its batch.
-                PAceFaceDetector.nativeAddFaceIntoDataBase(fileId, featureFloats);
             }
         }
         // Writes the remainder, so 2500 files give batches of 1000, 1000 and then 500 here.
         if (facePassFeatures.size() > 0) {
-            int batchCode = this.addFaces(facePassFeatures);
+            int batchCode = flushImportBatch(facePassFeatures, pendingFloats);
             if (batchCode != PaAccessControlMessage.RESULT_OK) {
                 return batchCode;
             }
-            facePassFeatures.clear();
         }
         return PaAccessControlMessage.RESULT_OK;
     }
@@ -244,10 +249,14 @@
 
     public void deleteFace(PaFacePassFeature facePassFeature) {
         dao.deleteFeature(facePassFeature);
+        // The native store offers no single-face removal, so it is rebuilt from the database.
+        reloadNativeGallery();
     }
 
     public void deleteAllFaces() {
         dao.deleteAll();
+        // Unloads the native store; with no rows left nothing is pushed back.
+        reloadNativeGallery();
     }
 
     public void updateFace(PaFacePassFeature facePassFeature, PaFacePassFeature newFacePassFeature) {
@@ -259,11 +268,12 @@
             return;
         }
         // Tag, featureId and feature come from the second argument while the row keeps its
-        // recordId; only the database row changes here.
+        // recordId; the native store is then rebuilt so the old id and vector stop matching.
         updateFeature.setTag(newFacePassFeature.getTag());
         updateFeature.setFeatureId(newFacePassFeature.getFeatureId());
         updateFeature.setFeature(newFacePassFeature.getFeature());
         dao.updateFeature(updateFeature);
+        reloadNativeGallery();
     }
 
     public PaFacePassFeature getFace(String fileId) {
@@ -294,19 +304,17 @@
         boolean state = PAceFaceDetector.nativeInitialize(path);
         PaAccessControlLogger.e("nativeInitialize :" + state);
         int result = state ? PaAccessControlMessage.RESULT_OK : PaAccessControlMessage.MOUDLE_INIT_ERROR;
-        List<PaFacePassFeature> list = this.getAllFaces();
         // Stored features are pushed to the native store even when initialisation failed; the
-        // returned code reflects only nativeInitialize.
-        if (list != null && list.size() >= 1) {
-            for (int i = 0; i < list.size(); i++) {
-                PAceFaceDetector.nativeAddFaceIntoDataBase(list.get(i).getFeatureId(),
-                        FaceFileUtils.bytesToFloats(list.get(i).getFeature()));
-            }
-        }
+        // returned code reflects only nativeInitialize. Later deletes and updates rebuild the
+        // native store only after a successful initialisation.
+        pushAllFeaturesToNative();
+        nativeGalleryLoaded = state;
         return result;
     }
 
     public void release() {
+        // From here on deletes and updates leave the native side alone.
+        nativeGalleryLoaded = false;
         // The native face store is unloaded before the engine is destroyed.
         PAceFaceDetector.nativeUnloadFacesDataBase();
         PAceFaceDetector.nativeDestroy();
@@ -436,6 +444,49 @@
         return PAceFaceDetector.nativeAttriBute();
     }
 
+    /**
+     * Writes one import batch through addFaces and, only when that succeeds, adds each of its
+     * features to the native store. Both lists are cleared on success and left as they are on
+     * failure, whose code is returned.
+     */
+    private int flushImportBatch(List<PaFacePassFeature> batch, List<float[]> batchFloats) {
+        int batchCode = addFaces(batch);
+        if (batchCode != PaAccessControlMessage.RESULT_OK) {
+            return batchCode;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            PAceFaceDetector.nativeAddFaceIntoDataBase(batch.get(i).getFeatureId(), batchFloats.get(i));
+        }
+        batch.clear();
+        batchFloats.clear();
+        return PaAccessControlMessage.RESULT_OK;
+    }
+
+    /**
+     * Pushes every stored feature into the native store.
+     */
+    private void pushAllFeaturesToNative() {
+        List<PaFacePassFeature> list = this.getAllFaces();
+        if (list != null && list.size() >= 1) {
+            for (int i = 0; i < list.size(); i++) {
+                PAceFaceDetector.nativeAddFaceIntoDataBase(list.get(i).getFeatureId(),
+                        FaceFileUtils.bytesToFloats(list.get(i).getFeature()));
+            }
+        }
+    }
+
+    /**
+     * Unloads the native store and fills it again from the database, so that deleted or changed
+     * features stop matching. Does nothing unless initEngine succeeded and release has not run.
+     */
+    private void reloadNativeGallery() {
+        if (!nativeGalleryLoaded) {
+            return;
+        }
+        PAceFaceDetector.nativeUnloadFacesDataBase();
+        pushAllFeaturesToNative();
+    }
+
     private int getDistanceResult(int size, int w) {
         // The ratio has bounds of 1/8 and 5/8, and values equal to either bound pass. On a 640x480
         // frame, a 100-wide face gives 0.208, which is OK; a 50-wide face gives 0.104, which is
